The conditions that pick the TvShow, TvBanner, Category, Content and Selection sources in the list source resolver are long chains of `&&` and `||`. Whether a list has to be inlined depends on bracket placement and operator precedence, and comments have to explain it. One misplaced bracket would silently move lists to another analytics source. Rework these five conditions so that each one states plainly which alternatives depend on the inlined flag and which do not. Every combination of arguments must still resolve to the same source as today, with the rules checked in the same order.

The five conditions I am concerned with all answer the same kind of question: does one of several URL or model patterns match, and does the list have to be inlined for that pattern to count? Today the answer to the second half is carried by brackets and by the fact that `&&` binds tighter than `||`. That is correct Kotlin, but it is a fragile way to write down a rule.

The Category condition shows the problem best. It reads as a Pangolin feed with `modelName` "subscriptiontvseries", or one of four URL substrings, and then `&& isListInlined` at the very end. At a glance the flag seems to guard everything. In fact it guards only the substring alternative, so a Pangolin series list becomes Category even when it is not inlined.

The TvBanner and broad Content conditions look almost the same but mean the opposite. There the alternatives sit inside one pair of brackets, so `isListInlined` applies to all of them. The only difference between "the flag guards everything" and "the flag guards the last alternative" is an opening bracket at the start of the condition and a closing one several lines further down.

I could read the Category shape as a bug and bracket it like the others. I decide against that. The rule that follows it returns null for non-inlined "subscriptiontvseries" and "cardgroup" lists, and its comment says outright that Category accepts the Pangolin pairing without checking the flag. The behaviour is known and relied on, and changing it would turn reported Category lists into nothing. My job is to make it obvious, not different.

The file already suggests the right form. `isTvShow` is a named function that takes the values it needs and returns a Boolean, and the branch simply calls it. I follow that with `isTvBanner`, `isCategory`, `isInlinedContent` and `isSelection`. Inside a function I can use an early return for the flag, which no amount of bracket formatting in a branch condition gives me.

The alternative would be a table of rule objects, each with a predicate and a factory, walked in order. That moves the order of the rules out of the `when`, where the first match wins, and forces every simple one-substring rule into the same mould. It is a much larger change for rules that are already clear. Extra brackets around each `&&` group would be the smallest change, but the reader would still have to count them across a dozen lines of substrings.

In the functions where the flag guards everything, it comes first. `isTvBanner` and `isInlinedContent` return false at once when the list is not inlined, and `isSelection` returns false at once when it is. In `isCategory` and `isTvShow` the alternative that ignores the flag comes first and returns true, and only then does the flag take part. The position of the flag check now says what the brackets used to say.

For the banners I also pull the two "promogroup" alternatives together. Both need that `modelName`; style "promo_banner" is then enough alone, while style "tvbanners" also needs `isPangolinUrl(feedUrl)` to be true. A small `when` over `style` expresses this directly. Take `modelName` "promogroup", `style` "promo_banner" and an inlined list. The present condition fails its first alternative on the style, passes the second, and passes the flag, so the result is TvBanner. In `isTvBanner` the flag check lets the list through, the `when` yields true, and the result is again TvBanner. With `isListInlined` false both forms give false, whatever the style is.

For Category, take a Pangolin feed URL with `modelName` "subscriptiontvseries" and `isListInlined` false. The present condition is true through its first alternative, and `isCategory` returns true from its first check. Now take a site URL containing "/feeds/serials", no model name and `isListInlined` false. Under the present lines the substring alternative matches but fails on the flag, so the condition is false; in `isCategory` the first check fails and `isListInlined &&` makes the result false too.

Selection has one more input, `isTvBuild`, and it belongs to one alternative only. A Pangolin feed with an empty `siteUrl` on a TV build is not a Selection through that path, but a URL holding "/tags/video/" is, on any build, as long as the list is not inlined. I keep `!isTvBuild` next to the `isPangolinUrl` check in its own named value, so nobody takes it for a condition on the whole rule. The comment in the branch that already explains this stays accurate.

Evaluating the flag first means that `isPangolinUrl` and `containsSubstring` are called less often, for example not at all from `isTvBanner` for a non-inlined list. Both are probably plain string checks without side effects, judging by their names and how they are used, so this does not affect the result. None of the five branches depends on a smart cast from its condition either: TvBanner takes no arguments, and the others pass on `screenName` and `id` without needing the condition to prove anything about them.

Some comments have to move with the code. The one in the TvBanner branch talks about alternatives grouped in brackets, which no longer exist there, so its content goes to the documentation of `isTvBanner`. The one in the rule returning null explains Category through operator precedence and should point to `isCategory` instead. The comment inside `isTvShow` goes the same way, and the description at the top of the file gains a sentence saying where these conditions live.

The new functions are private, because they are details of `resolve`. `isTvShow` keeps its signature and visibility, since other code in the module may call it. The resolver is constructed elsewhere with only the `isLoggedIn` lambda and handed out as an `AnalyticsListSourceResolver`, so nothing changes for whoever uses it.

Tests should go through `resolve` and pin the cases where the flag decides. A Pangolin "subscriptiontvseries" list must give Category both inlined and not inlined, while "/feeds/serials" must give Category only when inlined. A "promogroup" list with "promo_banner" must stop being TvBanner when the flag is off. A feed URL with "/resource/tv" and a site URL with "/tags/video" must stay TvShow without inlining. A Pangolin feed without a site URL, not inlined and with no model name, should give Selection on a normal build but not on a TV build. These expectations hold for the present conditions as well, so the same tests can be written first and used to check the rework.

@@ -6,7 +6,8 @@
  * patterns such as "/feeds/originals" or "/feeds/news" come before broad ones such as "/feeds/",
  * which would otherwise claim them. One id is worked out up front and reused as the category,
  * content list or channel id. Login state is read through a lambda, and only by the notifications
- * rule.
+ * rule. The TV show, banner, category, inlined content and selection rules each combine several
+ * alternatives with the inlined flag, so their conditions are predicate functions below resolve.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -129,23 +130,23 @@
             // tv namespace
 
             // подборка банеров в блоке tv banner
-            (isPangolinUrl(feedUrl) && modelName == "promogroup" && style == "tvbanners" ||
-                    modelName == "promogroup" && style == "promo_banner" ||
-                    apiUrls.containsSubstring("style=tvbanners")) && isListInlined -> {
-                // The three banner alternatives are grouped in brackets so that isListInlined
-                // applies to each of them. For example, modelName "promogroup" with style
-                // "promo_banner" on an inlined list gives TvBanner whatever the URLs are.
+            isTvBanner(
+                feedUrl = feedUrl,
+                apiUrls = apiUrls,
+                isListInlined = isListInlined,
+                modelName = modelName,
+                style = style,
+            ) -> {
                 return RenritecAnalyticsListSource.TvBanner
             }
 
             // каруселька в разделе категории
-            isPangolinUrl(feedUrl) && modelName == "subscriptiontvseries" ||
-                    apiUrls.containsSubstring(
-                        "/feeds/serials",
-                        "/feeds/ugc/movies/",
-                        "feeds/promogroup/",
-                        "feeds/cardgroup/",
-                    ) && isListInlined -> {
+            isCategory(
+                feedUrl = feedUrl,
+                apiUrls = apiUrls,
+                isListInlined = isListInlined,
+                modelName = modelName,
+            ) -> {
                 // tv-серии ЗРД
                 return RenritecAnalyticsListSource.Category(
                     screenSlug = screenName,
@@ -158,7 +159,7 @@
             (modelName == "subscriptiontvseries" || modelName == "cardgroup") && !isListInlined -> {
                 // A non-inlined subscriptiontvseries list gets here only when the feed URL is not
                 // a Pangolin URL. That is because the Category rule above accepts that pairing
-                // without checking isListInlined, since && binds tighter than ||. Returning null
+                // without checking isListInlined, as isCategory spells out. Returning null
                 // stops later rules such as Selection from claiming these lists.
                 return null
             }
@@ -166,23 +167,13 @@
             // какруселька на главной с видосами, в плейлисте, подбоорка видео на главной с видосами,
             // главная канала на ПК и мобилках, превью плейлиста, подборка при просмотре видео "Ещё",
             // рекомендации, плейлисты на канале, "Смотрите далее" в прогрессе просмотра на ПК и мобилках,
-            (isPangolinUrl(feedUrl) && (siteUrl.isNullOrEmpty() || modelName == "playlist") ||
-                    apiUrls.containsSubstring(
-                        "/feeds/",
-                        "/tags/video/",
-                        "/video/person",
-                        "/video/list/recommendation",
-                        "/video/list/history",
-                        "/video/list/uprefs",
-                        "/metainfo/tv/",
-                        "/video/category/",
-                        "video/history",
-                        "subscription/video",
-                        "subscriptions/videos",
-                        "playlist/custom",
-                        "video/stream"
-                    )
-                    ) && isListInlined -> {
+            isInlinedContent(
+                feedUrl = feedUrl,
+                siteUrl = siteUrl,
+                apiUrls = apiUrls,
+                isListInlined = isListInlined,
+                modelName = modelName,
+            ) -> {
                 // This is the broad fallback for inlined lists. An empty id becomes a null
                 // categoryId: an inlined list with no feed id and no internalId reports categoryId
                 // null.
@@ -208,14 +199,13 @@
 
             // подборка при просмотре тега/дополнительный фид при просмтоте тега и
             // "рекомендовано" при просмотре видео на телефоне
-            (isPangolinUrl(feedUrl) && siteUrl.isNullOrEmpty() && !isTvBuild
-                    ||
-                    apiUrls.containsSubstring(
-                        "/tags/video/",
-                        "video/stream",
-                        "video/list/recommendation"
-                    )) &&
-                    !isListInlined -> {
+            isSelection(
+                feedUrl = feedUrl,
+                siteUrl = siteUrl,
+                apiUrls = apiUrls,
+                isListInlined = isListInlined,
+                isTvBuild = isTvBuild,
+            ) -> {
                 // isTvBuild excludes only the Pangolin path that has no site URL. A TV build whose
                 // URL holds "/tags/video/" still resolves to Selection.
                 return RenritecAnalyticsListSource.Selection(
@@ -355,10 +345,108 @@
         siteUrl: String?,
         isListInlined: Boolean,
     ): Boolean {
-        // && binds tighter than ||. A feed URL holding "/resource/tv" with a site URL holding
-        // "/tags/video" is a TV show even when not inlined, while a "/feeds/tv" site URL counts
-        // only when inlined.
-        return feedUrl?.contains("/resource/tv") == true && siteUrl?.contains("/tags/video") == true ||
-                siteUrl?.contains("/feeds/tv") == true && isListInlined
+        // This pairing is a TV show even when the list is not inlined.
+        if (feedUrl?.contains("/resource/tv") == true && siteUrl?.contains("/tags/video") == true) {
+            return true
+        }
+        return isListInlined && siteUrl?.contains("/feeds/tv") == true
+    }
+
+    /**
+     * Every banner alternative needs an inlined list. A "promogroup" model with the "promo_banner"
+     * style is a banner whatever the URLs are, while the "tvbanners" style also needs a Pangolin
+     * feed URL.
+     */
+    private fun isTvBanner(
+        feedUrl: String?,
+        apiUrls: List<String>,
+        isListInlined: Boolean,
+        modelName: String?,
+        style: String?,
+    ): Boolean {
+        if (!isListInlined) {
+            return false
+        }
+        val isPromoGroupBanner = modelName == "promogroup" && when (style) {
+            "promo_banner" -> true
+            "tvbanners" -> isPangolinUrl(feedUrl)
+            else -> false
+        }
+        return isPromoGroupBanner || apiUrls.containsSubstring("style=tvbanners")
+    }
+
+    /**
+     * A Pangolin series list is a category whether or not it is inlined. The URL patterns count
+     * only for an inlined list.
+     */
+    private fun isCategory(
+        feedUrl: String?,
+        apiUrls: List<String>,
+        isListInlined: Boolean,
+        modelName: String?,
+    ): Boolean {
+        if (isPangolinUrl(feedUrl) && modelName == "subscriptiontvseries") {
+            return true
+        }
+        return isListInlined && apiUrls.containsSubstring(
+            "/feeds/serials",
+            "/feeds/ugc/movies/",
+            "feeds/promogroup/",
+            "feeds/cardgroup/",
+        )
+    }
+
+    /**
+     * Every alternative needs an inlined list. A Pangolin feed URL counts only without a site URL
+     * or for a "playlist" model.
+     */
+    private fun isInlinedContent(
+        feedUrl: String?,
+        siteUrl: String?,
+        apiUrls: List<String>,
+        isListInlined: Boolean,
+        modelName: String?,
+    ): Boolean {
+        if (!isListInlined) {
+            return false
+        }
+        val isPangolinContent = isPangolinUrl(feedUrl) &&
+                (siteUrl.isNullOrEmpty() || modelName == "playlist")
+        return isPangolinContent || apiUrls.containsSubstring(
+            "/feeds/",
+            "/tags/video/",
+            "/video/person",
+            "/video/list/recommendation",
+            "/video/list/history",
+            "/video/list/uprefs",
+            "/metainfo/tv/",
+            "/video/category/",
+            "video/history",
+            "subscription/video",
+            "subscriptions/videos",
+            "playlist/custom",
+            "video/stream",
+        )
+    }
+
+    /**
+     * Every alternative needs a list that is not inlined.
+     */
+    private fun isSelection(
+        feedUrl: String?,
+        siteUrl: String?,
+        apiUrls: List<String>,
+        isListInlined: Boolean,
+        isTvBuild: Boolean,
+    ): Boolean {
+        if (isListInlined) {
+            return false
+        }
+        val isPangolinSelection = isPangolinUrl(feedUrl) && siteUrl.isNullOrEmpty() && !isTvBuild
+        return isPangolinSelection || apiUrls.containsSubstring(
+            "/tags/video/",
+            "video/stream",
+            "video/list/recommendation",
+        )
     }
 }
